The item tests repeat the same setup and checks over and over. A fresh server player is built by hand in every hit and armor case. Putting an item in a player's main hand is written out twice. Runs of effects that share a duration and amplifier are checked one call at a time. The armor table is an untyped object grid whose columns are pulled out by index and cast, so a wrong row only fails at runtime. I want the file tidied so each case reads as its intent. Every existing check must stay exactly as strict, and the helpers other test classes call must keep working unchanged.

The file already has a small set of shared drivers, such as has, holding, eat, use and cooldown, and other test classes lean on them. The CursedbabyDeath test calls holding with an explicit level and then calls has five times in a row. Those signatures have to stay exactly as they are. Whatever I add sits beside them and does not replace them.

The first bit of repetition is the expression new ServerPlayer(LoadedMod.serverLevel()). It builds a bare target or wearer. It appears twice as an argument to hit in hittingWithTheWeaponsAffectsTheTarget, once more for the enchanted-dagger target, once in theDaggerWithoutTheEnchantmentLeavesTheStack, and once per row in the armor loop. I plan to give it a name: a static helper that returns a new server player on the shared server level. It should not call LoadedMod.load() itself. In the hit lines the argument is evaluated before hit calls holding, and holding is what loads the mod. So today serverLevel() is reached before load() in those lines. If the helper loaded the mod, it would quietly change that order. I keep it a pure wrapper around the existing expression so the order of calls stays the same.

The second repetition is putting an item in the main hand. holding does it with p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get())). onAClientLevelNothingIsAddedOrSpawned does the same thing by hand to swap the meth for the wand. A helper that takes a player and a RegistryObject<Item> and sets the main hand covers both. holding keeps its signature and return value. Only its body delegates, so every caller of holding, including the client-level and cursed-baby paths, gets the same player with the same stack. The swap in the client test passes BlahaModItems.MAGIC_WAND. That is the same RegistryObject the test already hands to cooldown, so the types line up.

The third repetition is checking several effects that share one duration and amplifier. The BLUE_METH case builds an inline MobEffect array of thirteen effects and loops over it, calling has(p, e, 400, 7) for each. The dagger's right-click test checks f_19600_ and f_19605_ at 100 ticks and amplifier 1 in two separate calls, then f_19616_ at 200. The massage machine checks f_19600_ and f_19596_, both at 120 and 2. I want a varargs companion to has that takes the entity, the duration, the amplifier and then the effects, and calls has for each effect in the order given. Putting the varargs last is the only place it can go. It also makes the shared numbers read first, which is what the three call sites have in common.

I prefer that over folding everything into a map of expected effects compared against activeEffects as a whole. A whole-map comparison would be stricter in a way the tests do not ask for today. It would also throw away has's clear "duration/amplifier" failure message, which covers one effect at a time. The varargs form keeps each assertion identical to what runs now. The BLUE_METH case still checks exactly thirteen effects at 400/7 and then f_19596_ at 400/2 separately. The explicit assertEquals(14, p.activeEffects.size()) stays where it is. The comment above that loop still describes thirteen effects at 400 ticks and amplifier 7 plus f_19596_ at amplifier 2, so it stays true without changes.

Failure behaviour is worth a moment. The loop and the helper both stop at the first mismatch, because assertEquals throws. Suppose f_19593_ were missing from the meth. Today the loop gets through f_19617_ and then fails on f_19593_ with expected "400/7" and actual null. With the helper the effects are visited in the same order, so the failure is the same one with the same message. For the dagger, if f_19605_ came back as 100/2, both versions first pass f_19600_ and then fail with expected "100/1" but was "100/2".

The armor test is where the awkwardness is largest. Each row is an Object[] holding a RegistryObject, an EquipmentSlot, a MobEffect and three integers. The loop takes them apart with (EquipmentSlot) c[1], (RegistryObject<?>) c[0], (MobEffect) c[2], (int) c[3] and (int) c[4]. It passes c[5] as an Object to assertEquals. Nothing ties the columns to their meaning except a comment. A row with the duration and amplifier swapped compiles and runs. A row with a long literal compiles and only fails at the (int) cast with a ClassCastException, not with an assertion message. I plan to replace the grid with a small nested record whose components are the item, the slot, the effect, the duration, the amplifier and the total count. The loop then reads c.slot(), c.item().get(), c.effect() and so on, with no casts at all.

The record's item component should be typed RegistryObject<? extends Item> rather than RegistryObject<Item>. That accepts whatever the armor fields are declared as, just as the old RegistryObject<?> cast did. The result of get() is still an Item and goes straight into new ItemStack. A nested record in a test class is implicitly static, and the file already uses pattern-matching instanceof, so the language level supports records. I write one record per row instead of two per line, so each row can be read across on its own.

The final check changes type slightly and I want to be sure it means the same thing. Today assertEquals(c[5], p.activeEffects.size()) resolves to the Object overload, comparing a boxed Integer with a boxed int. With the record it becomes assertEquals(int, int). For the levitation boots row, both compare 2 with the size after one tick. Likewise has(p, f_19591_, 30, 3) gets the same three values either way. For the thermal helmet, the old row yields 201 and 5 through casts and the new row yields the same two ints through accessors, so has expects "201/5" in both cases. All nine rows keep their values and their order.

The comment above the armor table describes "each row" as holding those six things. That description now belongs on the record, where the components actually are, so I move it there. I keep the levitation-boots example in the test itself, because it explains how to read a row. The comment about a single tick being enough stays inside the loop unchanged.

The hit helper keeps its (weapon, target) signature, because it is a reused driver and its shape may matter elsewhere. I only change its call sites to use the new player helper. I do not add a one-argument overload. That would be a second way to do the same thing, and the explicit target makes it clear that a fresh player is being hit. In the enchanted-dagger part, the target local is built through the helper too. The three attacks and the checks on s.enchantments and on target.activeEffects are untouched.

I leave alone the code that reaches into p.m_21205_().m_41720_() in eat, use and the watch test. Those call different item methods and are already as short as a helper would make them. The wand test's per-entity assertions also stay as they are. The tolerance 1e-9 is there for floating point, and the exact 1.5 for x is intentional.

What should pin this down is simply that every test still runs the same assertions with the same expected values in the same order. The meth count of 14, the happy meal and pizza counts, the 150, 900 and 600 cooldowns, the 80 fire ticks and the three enchantment states must all stay as they are. The cursed-baby test must still compile against the unchanged holding and has. After the refactor, a row in the armor table that is wrong in type fails to compile instead of failing at a cast.

@@ -41,12 +41,29 @@
 		assertEquals(duration + "/" + amplifier, i == null ? null : i.getDuration() + "/" + i.getAmplifier());
 	}
 
+	static void hasAll(LivingEntity e, int duration, int amplifier, MobEffect... effects) {
+		// Each effect is checked with has, in the order given, so the first mismatch fails with
+		// the same message a single has call would give.
+		for (MobEffect effect : effects)
+			has(e, effect, duration, amplifier);
+	}
+
+	static Player freshPlayer() {
+		// This does not load the mod, so building a target before holding keeps the order in
+		// which the mod is loaded and the level is fetched.
+		return new ServerPlayer(LoadedMod.serverLevel());
+	}
+
+	static void hold(Player p, RegistryObject<Item> item) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+	}
+
 	static Player holding(RegistryObject<Item> item, Level level) {
 		LoadedMod.load();
 		// A ServerLevel gets a ServerPlayer and any other level gets a plain Player, so a
 		// client-level test sees client behaviour.
 		Player p = level instanceof ServerLevel s ? new ServerPlayer(s) : new Player(level);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		hold(p, item);
 		return p;
 	}
 
@@ -76,8 +93,7 @@
 		assertEquals(14, p.activeEffects.size());
 		// Thirteen effects at 400 ticks and amplifier 7, plus f_19596_ at amplifier 2, make up the
 		// fourteen counted above.
-		for (MobEffect e : new MobEffect[] {f_19617_, f_19593_, f_19607_, f_19598_, f_19616_, f_19601_, f_19621_, f_19611_, f_19605_, f_19606_, f_19591_, f_19600_, f_19608_})
-			has(p, e, 400, 7);
+		hasAll(p, 400, 7, f_19617_, f_19593_, f_19607_, f_19598_, f_19616_, f_19601_, f_19621_, f_19611_, f_19605_, f_19606_, f_19591_, f_19600_, f_19608_);
 		has(p, f_19596_, 400, 2);
 		p = holding(BlahaModItems.HAPPY_MEAL);
 		eat(p);
@@ -95,7 +111,7 @@
 		Player p = holding(BlahaModItems.BLUE_METH, level);
 		// Eating on a client still empties the stack, even though no effects follow.
 		assertEquals(0, eat(p).getCount());
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlahaModItems.MAGIC_WAND.get()));
+		hold(p, BlahaModItems.MAGIC_WAND);
 		use(p);
 		assertTrue(p.activeEffects.isEmpty() && level.entities.isEmpty());
 		// The wand's cooldown is set on the client too, although its bolts are not spawned there.
@@ -107,8 +123,7 @@
 		Player p = holding(BlahaModItems.DEMONFIRE_DAGGER);
 		// Using the dagger returns the same dagger stack and does not consume it.
 		assertEquals(BlahaModItems.DEMONFIRE_DAGGER.get(), use(p).m_41720_());
-		has(p, f_19600_, 100, 1);
-		has(p, f_19605_, 100, 1);
+		hasAll(p, 100, 1, f_19600_, f_19605_);
 		has(p, f_19616_, 200, 1);
 		assertEquals(900, cooldown(p, BlahaModItems.DEMONFIRE_DAGGER));
 	}
@@ -160,12 +175,12 @@
 
 	@Test
 	void hittingWithTheWeaponsAffectsTheTarget() {
-		has(hit(BlahaModItems.CACTUS_SWORD, new ServerPlayer(LoadedMod.serverLevel())), f_19614_, 60, 3);
-		assertEquals(80, hit(BlahaModItems.FIRE_KATANA, new ServerPlayer(LoadedMod.serverLevel())).remainingFireTicks);
+		has(hit(BlahaModItems.CACTUS_SWORD, freshPlayer()), f_19614_, 60, 3);
+		assertEquals(80, hit(BlahaModItems.FIRE_KATANA, freshPlayer()).remainingFireTicks);
 		Player p = holding(BlahaModItems.DEMONFIRE_DAGGER);
 		ItemStack s = p.m_21205_();
 		s.m_41663_(BlahaModEnchantments.DEMONFIRE.get(), 1);
-		Player target = new ServerPlayer(LoadedMod.serverLevel());
+		Player target = freshPlayer();
 		// After the first attack the map holds only f_44981_ at level 2, and after the second only
 		// f_44977_ at level 3; only the third hit gives the target an effect.
 		p.attack(target);
@@ -180,7 +195,7 @@
 	@Test
 	void theDaggerWithoutTheEnchantmentLeavesTheStack() {
 		Player p = holding(BlahaModItems.DEMONFIRE_DAGGER);
-		p.attack(new ServerPlayer(LoadedMod.serverLevel()));
+		p.attack(freshPlayer());
 		// Without DEMONFIRE, an attack adds no enchantment and leaves the single dagger in place.
 		assertTrue(p.m_21205_().enchantments.isEmpty());
 		assertEquals(1, p.m_21205_().getCount());
@@ -190,28 +205,35 @@
 	void swingingTheMassageMachineGivesEffects() {
 		Player p = holding(BlahaModItems.MASSAGE_MACHINE);
 		p.swing(InteractionHand.MAIN_HAND);
-		has(p, f_19600_, 120, 2);
-		has(p, f_19596_, 120, 2);
+		hasAll(p, 120, 2, f_19600_, f_19596_);
+	}
+
+	// One worn piece: the item, the slot it goes in, the expected effect, its duration and
+	// amplifier, and the total number of effects after one tick.
+	record Worn(RegistryObject<? extends Item> item, EquipmentSlot slot, MobEffect effect, int duration, int amplifier, int total) {
 	}
 
 	@Test
 	void wornArmorGivesItsEffectEachTick() {
 		LoadedMod.load();
-		// Each row holds the item, the slot, the expected effect, its duration and amplifier, and
-		// the total number of effects after one tick. For example, the levitation boots give
-		// f_19591_ for 30 ticks at amplifier 3, with two effects in all.
-		Object[][] cases = {{BlahaModItems.THERMAL_VISION_HELMET, EquipmentSlot.HEAD, f_19611_, 201, 5, 1}, {BlahaModItems.LEVITATION_BOOTS_BOOTS, EquipmentSlot.FEET, f_19591_, 30, 3, 2},
-				{BlahaModItems.EMERALDARMOR_HELMET, EquipmentSlot.HEAD, f_19621_, 20, 1, 1}, {BlahaModItems.EMERALDARMOR_CHESTPLATE, EquipmentSlot.CHEST, f_19621_, 20, 1, 1},
-				{BlahaModItems.EMERALDARMOR_LEGGINGS, EquipmentSlot.LEGS, f_19621_, 20, 1, 1}, {BlahaModItems.EMERALDARMOR_BOOTS, EquipmentSlot.FEET, f_19621_, 20, 1, 1},
-				{BlahaModItems.BULLETPROOF_VEST_CHESTPLATE, EquipmentSlot.CHEST, f_19606_, 60, 3, 1}, {BlahaModItems.JOHN_WICK_SUIT_CHESTPLATE, EquipmentSlot.CHEST, f_19600_, 60, 0, 3},
-				{BlahaModItems.THEPOINTOFTHEMASK_HELMET, EquipmentSlot.HEAD, f_19596_, 60, 1, 1}};
-		for (Object[] c : cases) {
-			Player p = new ServerPlayer(LoadedMod.serverLevel());
-			p.setItemSlot((EquipmentSlot) c[1], new ItemStack((Item) ((RegistryObject<?>) c[0]).get()));
+		// For example, the levitation boots give f_19591_ for 30 ticks at amplifier 3, with two
+		// effects in all.
+		Worn[] cases = {new Worn(BlahaModItems.THERMAL_VISION_HELMET, EquipmentSlot.HEAD, f_19611_, 201, 5, 1),
+				new Worn(BlahaModItems.LEVITATION_BOOTS_BOOTS, EquipmentSlot.FEET, f_19591_, 30, 3, 2),
+				new Worn(BlahaModItems.EMERALDARMOR_HELMET, EquipmentSlot.HEAD, f_19621_, 20, 1, 1),
+				new Worn(BlahaModItems.EMERALDARMOR_CHESTPLATE, EquipmentSlot.CHEST, f_19621_, 20, 1, 1),
+				new Worn(BlahaModItems.EMERALDARMOR_LEGGINGS, EquipmentSlot.LEGS, f_19621_, 20, 1, 1),
+				new Worn(BlahaModItems.EMERALDARMOR_BOOTS, EquipmentSlot.FEET, f_19621_, 20, 1, 1),
+				new Worn(BlahaModItems.BULLETPROOF_VEST_CHESTPLATE, EquipmentSlot.CHEST, f_19606_, 60, 3, 1),
+				new Worn(BlahaModItems.JOHN_WICK_SUIT_CHESTPLATE, EquipmentSlot.CHEST, f_19600_, 60, 0, 3),
+				new Worn(BlahaModItems.THEPOINTOFTHEMASK_HELMET, EquipmentSlot.HEAD, f_19596_, 60, 1, 1)};
+		for (Worn c : cases) {
+			Player p = freshPlayer();
+			p.setItemSlot(c.slot(), new ItemStack(c.item().get()));
 			// A single tick must be enough for the worn piece to apply its effect.
 			p.tick();
-			has(p, (MobEffect) c[2], (int) c[3], (int) c[4]);
-			assertEquals(c[5], p.activeEffects.size());
+			has(p, c.effect(), c.duration(), c.amplifier());
+			assertEquals(c.total(), p.activeEffects.size());
 		}
 	}
 }
